The helper can pause or resume a track that is already current, but screens have no way to ask whether a particular score item or CD track is the one currently playing. To show a play or pause button for each row, a screen would have to repeat the "pop_"/"cd_" ID rules and the controller checks itself, and could easily get them wrong. I want the helper to answer "is this score item / CD track playing right now?" for the same three ways tracks are described today. The answer should use the same ID rules as the toggles and must not change playback or the queue.

Today every toggle overload opens with the same nested check. It fetches the activity's MediaControllerCompat and, if there is one, reads its metadata. If that metadata's media ID equals the ID the overload would build for its argument, it looks at the playback state and either pauses, resumes, or falls through. The ID rules are spelled out inline in each overload: "pop_" plus bean.id for a score item, "cd_" plus the map's "id" entry, and "cd_" plus the id of audio_list.get(index) for a CD detail. The only way to learn anything about the current track is to call toggle, and toggle acts on what it finds.

A screen that lists tracks needs a read-only version of that question so it can draw a pause icon on the row that is playing and a play icon on the others. Without help from this class, each screen would have to copy the prefix rules and the controller walk. If a screen got the prefix wrong, for example by using "cd_" with the album id instead of the track id, its buttons would disagree with what toggle actually does when tapped. The ID rules belong here, because this class is what assigns them when it builds metadata.

So I am adding public isPlaying overloads that mirror the three toggle signatures exactly: a score DataBean, a string map, and a CD DataBean with an index. Each one only builds the media ID with the same rule its toggle uses and hands it to a private isPlaying that takes the ID. The private method returns true only when the controller exists, has metadata, that metadata's media ID equals the requested one, and the playback state is STATE_PLAYING. A paused current track reports false, so the screen shows a play button and a tap resumes it through toggle. That matches what the user would expect.

I considered exposing a single public method that takes a raw media ID instead of the three overloads. That would push the "pop_"/"cd_" knowledge back onto callers, which is the exact problem. Mirroring the toggle signatures keeps callers passing the same beans they already pass to toggle, for example in the detail screens that call toggle with the CD detail data and an index.

The "is this the controller's current track" part is now needed in two places: the toggles and the new query. I am moving it into a private static isCurrent(controller, mediaId). The pause/resume step moves into a private togglePlayback(activity, mediaId) that returns true when it paused or resumed, and false when the caller should go on to queue the track. Each toggle then reduces to one call and an early return. Otherwise the three toggles and the new query would carry four copies of the same metadata comparison, and a later change to how the current track is recognised would have to be made in all of them.

The refactored toggles must behave exactly as before. togglePlayback pauses on STATE_PLAYING, resumes on STATE_PAUSED, and returns false for any other state, a different track, or a missing controller or metadata, which is the same set of fall-through cases as the old nested ifs. The comparison is still the requested ID's equals on the controller's media ID string, so a null media ID in the controller's metadata still yields no match. I deliberately keep togglePlayback calling getState on the playback state without a null check, so the toggle path does not quietly start treating a missing state differently. The queueManager check and the metadata building after it stay exactly where they are.

The new isPlaying does check the playback state for null and answers false. A read-only query used while drawing a list should not throw just because the session has not published a state yet. That check lives only in the new query path.

There is one subtle point in the CD detail toggle. Previously bean.audio_list.get(index) was evaluated inside the controller check, and again as itemBean after the queueManager check. I am now fetching itemBean once at the top and using its id for the current-track check, and the later metadata building reuses the same variable. The only observable difference is that an out-of-range index now throws IndexOutOfBoundsException even when there is no controller and no queue manager, where before the method returned quietly. The doc comment already says index must lie within audio_list, so valid callers see no change. The new CD detail isPlaying has the same requirement, and I say so in its comment.

For an example, take a score bean with id 15 while the controller's current media ID is "pop_15" and its state is STATE_PLAYING. toggle still calls pause and returns without queueing, as it does now, and isPlaying for that bean returns true. If the state is STATE_PAUSED, isPlaying returns false and toggle resumes. For a map whose "id" is "7" while the controller holds "cd_7" in STATE_BUFFERING, the old code falls through and queues the track. The new togglePlayback also returns false, so toggle still queues, and isPlaying returns false. A map whose "id" is "7" while the controller holds "pop_7" gives false from isPlaying, because the prefixes differ.

When MediaControllerCompat.getMediaController returns null, which probably happens before the activity has connected to the media browser, isCurrent returns false. The toggles then go straight to queueing as before, and isPlaying returns false. A map missing its "id" key builds "cd_null", the same string the toggle already builds today, so the query and the toggle stay consistent even in that odd case.

The class header comment describes what the toggles ask of the controller. I am extending it with one sentence saying that the isPlaying methods ask the same question without touching playback or the queue. The existing toggle comments remain accurate, since the behaviour they describe is unchanged.

A test should pin down that each isPlaying overload returns true only for a matching ID in STATE_PLAYING, and false for paused, buffering, another track's ID, the other prefix, no metadata, and a null playback state. It should also check that calling isPlaying never reaches the transport controls or the queue manager. For the toggles, the existing cases of pause on playing, resume on paused, and queueing otherwise should still hold after the refactor. The CD detail toggle should be checked to still use the track id rather than the album id in its current-track comparison.

@@ -3,7 +3,9 @@
  * score and CD data, stores each entry by media ID, and passes queue changes to the QueueManager
  * supplied through setQueueManager. The toggle methods first ask the activity's media controller
  * whether the requested track is the current one and, if so, pause or resume it; otherwise they
- * build metadata and enqueue it. Score tracks get IDs prefixed with "pop_" and CD tracks IDs
+ * build metadata and enqueue it. The isPlaying methods ask the same question without touching
+ * playback or the queue, so screens can show the right play or pause state for each track.
+ * Score tracks get IDs prefixed with "pop_" and CD tracks IDs
  * prefixed with "cd_", and the stored metadata can later be enriched with art and duration.
  */
 package fennonex.music.utils;
@@ -99,19 +101,8 @@
      * and the item is built and queued.
      */
     public void toggle(FragmentActivity activity, RequestScoreDetail.Bean.DataBean bean) {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        if (controller != null) {
-            MediaMetadataCompat metadata = controller.getMetadata();
-            if (metadata != null && ("pop_" + bean.id).equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                PlaybackStateCompat state = controller.getPlaybackState();
-                if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    controller.getTransportControls().pause();
-                    return;
-                } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    controller.getTransportControls().play();
-                    return;
-                }
-            }
+        if (togglePlayback(activity, "pop_" + bean.id)) {
+            return;
         }
 
         // Without a queue manager nothing is queued, though the pause and resume above still work.
@@ -137,19 +128,8 @@
      * value.
      */
     public void toggle(FragmentActivity activity, Map<String, String> bean) {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        if (controller != null) {
-            MediaMetadataCompat metadata = controller.getMetadata();
-            if (metadata != null && ("cd_" + bean.get("id")).equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                PlaybackStateCompat state = controller.getPlaybackState();
-                if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    controller.getTransportControls().pause();
-                    return;
-                } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    controller.getTransportControls().play();
-                    return;
-                }
-            }
+        if (togglePlayback(activity, "cd_" + bean.get("id"))) {
+            return;
         }
 
         if (queueManager == null) {
@@ -173,26 +153,15 @@
      * and must lie within it, and the album fields come from the enclosing bean.
      */
     public void toggle(FragmentActivity activity, RequestCDDetail.Bean.DataBean bean, int index) {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        if (controller != null) {
-            MediaMetadataCompat metadata = controller.getMetadata();
-            if (metadata != null && ("cd_" + bean.audio_list.get(index).id).equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                PlaybackStateCompat state = controller.getPlaybackState();
-                if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    controller.getTransportControls().pause();
-                    return;
-                } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    controller.getTransportControls().play();
-                    return;
-                }
-            }
+        RequestCDDetail.Bean.DataBean.ItemBean itemBean = bean.audio_list.get(index);
+        if (togglePlayback(activity, "cd_" + itemBean.id)) {
+            return;
         }
 
         if (queueManager == null) {
             return;
         }
 
-        RequestCDDetail.Bean.DataBean.ItemBean itemBean = bean.audio_list.get(index);
         MediaMetadataCompat metadata = QueueManager.buildMetadata("cd_" + itemBean.id,
                 bean.id,
                 itemBean.audio_file,
@@ -220,6 +189,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the score item is the controller's current track ("pop_" plus bean.id) and its
+     * state is playing. A paused, stopped or buffering current track, a different track, or a
+     * missing controller, metadata or playback state all give false. Playback and the queue are
+     * left untouched.
+     */
+    public boolean isPlaying(FragmentActivity activity, RequestScoreDetail.Bean.DataBean bean) {
+        return isPlaying(activity, "pop_" + bean.id);
+    }
+
+    /**
+     * Same check for a CD track described by a string map, whose media ID is "cd_" plus the "id"
+     * entry.
+     */
+    public boolean isPlaying(FragmentActivity activity, Map<String, String> bean) {
+        return isPlaying(activity, "cd_" + bean.get("id"));
+    }
+
+    /**
+     * Same check for one track of a CD detail; index must lie within audio_list.
+     */
+    public boolean isPlaying(FragmentActivity activity, RequestCDDetail.Bean.DataBean bean, int index) {
+        return isPlaying(activity, "cd_" + bean.audio_list.get(index).id);
     }
 
     /**
@@ -326,4 +320,41 @@
     public String getPerformer(String mediaId) {
         return queueManager.getPerformer(mediaId);
     }
+
+    /**
+     * Pauses or resumes mediaId when it is the controller's current track and is playing or
+     * paused, returning true. Returns false, leaving playback alone, when there is no controller,
+     * the current track is another one, or the state is anything else, so the caller can queue it.
+     */
+    private boolean togglePlayback(FragmentActivity activity, String mediaId) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (isCurrent(controller, mediaId)) {
+            PlaybackStateCompat state = controller.getPlaybackState();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                controller.getTransportControls().pause();
+                return true;
+            } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                controller.getTransportControls().play();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(FragmentActivity activity, String mediaId) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (!isCurrent(controller, mediaId)) {
+            return false;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private static boolean isCurrent(MediaControllerCompat controller, String mediaId) {
+        if (controller == null) {
+            return false;
+        }
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return metadata != null && mediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+    }
 }
